The seek bar in the control overlay only really works by touch. When it is moved with a keyboard, a remote or an accessibility service, the thumb and time label jump, but the seek never starts or ends, and the next playback update pulls the thumb back. These inputs also ignore the check that can forbid seeking.

Let non-touch input seek properly: ten seconds per step, or a tenth of the duration if that is shorter, with quick presses combined into one seek and Enter applying it at once. A seek still waiting must not survive a reset, an End hide or detachment. Key presses should also keep the overlay on screen.

The seek bar has two listeners today. The touch listener consumes every touch unless `canSeekDrag()` returns true. The `OnSeekBarChangeListener` reports a drag through `onSeekStart`, `onProgressChanged` and `onSeekEnd`. The first and last of these come from `onStartTrackingTouch` and `onStopTrackingTouch`, which the platform calls only for touch tracking.

A focused `SeekBar` also handles arrow, plus and minus keys itself, and it answers the accessibility scroll actions. Those paths change the progress with `fromUser` set to true but never start or stop tracking. So `onProgressChanged` rewrites `tvSeekBarPosition` and notifies the seek listener, and nothing more happens. Because `isSeekbarTouching` stays false, the next `updateLargeInfoBar` call writes `mVideoPosition` back into the bar.

Take a duration of 90000 ms and a position of 30000 ms. The platform's default key increment becomes a twentieth of the maximum, 4500 here, so one press of the right arrow moves the bar to 34500. The listener receives `onProgressChanged(34500)` but neither `onSeekStart` nor `onSeekEnd`. When the player then reports 30500, the thumb and label return to 30500. The seek itself is probably performed in the `onSeekEnd` handler, so the key press has no lasting effect.

The permission check has the same gap. `canSeekDrag()` is consulted only in the touch listener, so a key press moves the thumb even when the listener forbids seeking or when no listener is set. Whatever I do for keys and accessibility actions has to ask the same question, with the same meaning for a missing listener: `null != true` blocks the move.

The smallest repair would be to call `onSeekStart` and `onSeekEnd` from `onProgressChanged` whenever `fromUser` is true and no touch is in progress. I reject it because a held arrow key repeats many times per second, and each repeat would become a complete seek. The progress has also already changed by the time that callback runs, so the starting position is lost and a forbidden move would have to be undone after the fact. Intercepting the key or action before the bar handles it avoids both problems.

I therefore keep a short waiting phase, which I call a step seek. The first step records the bar's progress in `mStepSeekOrigin` and sets `isStepSeeking`. Every step moves the bar and the label and restarts an 800 ms timer on the existing handler. While the flag is set, `updateLargeInfoBar` leaves the bar alone, just as it does during a drag. I choose 800 ms because it is longer than the platform's usual delay before a held key starts repeating, so holding a key counts as one seek.

The seek listener hears nothing until the timer fires or the user presses Enter or the centre key. It then receives `onSeekStart` with the origin, `onProgressChanged` with the target, and `onSeekEnd` with the target, one after another. Sending `onSeekStart` on the first step would be closer to a drag, but an abandoned step seek would then leave the listener with a start and no end. Delivering the whole sequence at once means a dropped step seek leaves no trace. `isStepSeeking` is cleared only after `onSeekEnd` returns, which matches the order used for touch.

For the step size I use a tenth of the maximum, limited to between 1 and 10000 ms. The platform's twentieth of the duration is six minutes on a two-hour video, which is far too coarse. In the 90000 ms example, one press now moves the bar from 30000 to 39000, and a second quick press moves it to 48000. A playback update of 30500 in between does not move the thumb, and 800 ms after the second press the listener receives `onSeekStart(30000)`, `onProgressChanged(48000)` and `onSeekEnd(48000)`. A video of 7200000 ms moves by 10000 per press.

The return value of the key handler needs care. At either end of the bar, and also when the maximum is 0, the target equals the current progress, so the handler returns false and the platform can still move focus to a neighbouring view. When the bar could move but seeking is forbidden, the handler returns true, because otherwise the platform's own stepping would move the thumb after all. The left and right arrows swap direction in a right-to-left layout, while plus and minus keep their meaning.

Accessibility input needs its own interception point, since it does not pass through a key listener. An `AccessibilityDelegate` can catch the forward and backward scroll actions as well as the action that sets an explicit progress value, and send all three through the same step logic. Every other action goes to `super`, so the platform keeps handling it. The explicit value is limited to the range of the bar before it is used.

A waiting step seek must also end correctly when something else happens first. A touch drag takes over, so `onStartTrackingTouch` drops the waiting one before it reports its own start. `reset` clears the position and media info, and an End hide closes the controls, so both drop it as well; so does detaching the view, because the listener may no longer want a seek by then. When the timer fires I ask `canSeekDrag()` again. If the answer has changed, the bar returns to `mVideoPosition` and nothing is reported.

The handler's `handleMessage` treats every message as a request to hide, so it has to tell the new message code apart from `WHAT_HIDE`. No extra guard is needed to keep the overlay up while a step seek waits: each step restarts the 3000 ms hide countdown, and the step seek is over after 800 ms. I also restart the countdown for any key press dispatched through the overlay, as `onTouchEvent` does for touch. Otherwise the controls could vanish while someone moves focus between the buttons with a remote.

With four listeners on one view, the seek bar setup no longer fits comfortably inside `initListener`. I move it into its own function with a single local reference to the bar. The touch callbacks keep their order and arguments, including the full hide countdown after the finger lifts. `VodPlayerView` calls `setVideoPosition`, `reset` and `hide` with the same arguments as before, and `getVideoPosition` still returns the last position the player reported, not the stepped one.

Tests should pin down the single start, progress and end sequence after two quick presses, with the origin taken from before the first press. They should also check that a `setVideoPosition` call during the wait leaves the bar alone, that Enter reports at once, and that a false `canSeekDrag()` leaves the progress unchanged for both key and accessibility input. A `reset`, an End hide and a detachment inside the 800 ms should each result in no `onSeekStart` and no `onSeekEnd`. A plain touch drag should still produce the callbacks it produces today.

@@ -3,9 +3,11 @@
  * and duration labels, and a quality button. Callers push state through setMediaInfo,
  * setVideoPosition, setVideoBufferPosition and seQualityList, and updateAllViews or
  * updateLargeInfoBar copy that state into the inflated views. A HideHandler hides the overlay 3000
- * ms after it is shown, touched, clicked or released from a seek drag, and skips the hide while
- * the seek bar is being dragged. A hide type of End sticks across hide calls, and while it is set
- * show keeps the overlay gone until reset or setHideType replaces it.
+ * ms after it is shown, touched, clicked, given a key press or released from a seek drag, and skips
+ * the hide while the seek bar is being dragged. Keys and accessibility actions move the seek bar in
+ * steps, and the steps are reported to the seek listener as one seek once they pause. A hide type
+ * of End sticks across hide calls, and while it is set show keeps the overlay gone until reset or
+ * setHideType replaces it.
  */
 package com.torrerex.njia_lib_video.video.control
 
@@ -13,12 +15,15 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.drawable.BitmapDrawable
+import android.os.Bundle
 import android.os.Handler
 import android.os.Message
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
@@ -44,6 +49,15 @@
      * leaves the bar and label alone and HideHandler skips hiding.
      */
     private var isSeekbarTouching = false
+    /**
+     * True while steps made by keys or accessibility actions wait to be reported as one seek;
+     * while true, updateLargeInfoBar leaves the bar and label alone.
+     */
+    private var isStepSeeking = false
+    /**
+     * Progress of the seek bar before the first step of the waiting step seek.
+     */
+    private var mStepSeekOrigin = 0
     private var listener: OnBtnClickListener? = null
     private var mAliyunMediaInfo: MediaInfo? = null
     private var mCurrentQuality: String? = null
@@ -130,42 +144,7 @@
         findViewById<ImageView>(R.id.ivTitleBack).setOnClickListener { //返回点击监听
             mOnBackClickListener?.onClick()
         }
-        // Returning true consumes the touch so the bar ignores it; a drag reaches the bar only
-        // when canSeekDrag() returns true, and with no seek listener null != true also blocks it.
-        findViewById<SeekBar>(R.id.seekBar).setOnTouchListener(OnTouchListener { _, _ -> mOnSeekListener?.canSeekDrag() != true })
-        findViewById<SeekBar>(R.id.seekBar).setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-                    override fun onProgressChanged(
-                        seekBar: SeekBar?,
-                        progress: Int,
-                        fromUser: Boolean
-                    ) {
-                        // Progress set in updateLargeInfoBar arrives with fromUser false, so
-                        // playback updates are not echoed back to the seek listener.
-                        if (fromUser) {
-                            findViewById<TextView>(R.id.tvSeekBarPosition).text =
-                                TimeFormater.formatMs(progress.toLong())
-                            mOnSeekListener?.onProgressChanged(progress)
-                        }
-                    }
-
-                    override fun onStartTrackingTouch(seekBar: SeekBar?) {
-                        isSeekbarTouching = true
-                        // Cancels any pending auto-hide so the overlay stays up during the drag.
-                        mHideHandler.removeMessages(WHAT_HIDE)
-                        mOnSeekListener?.onSeekStart(seekBar?.progress ?: 0)
-                    }
-
-                    override fun onStopTrackingTouch(seekBar: SeekBar?) {
-                        // The listener runs while isSeekbarTouching is still true, so a
-                        // setVideoPosition call made inside onSeekEnd does not move the bar.
-                        mOnSeekListener?.onSeekEnd(seekBar?.progress ?: 0)
-                        isSeekbarTouching = false
-                        mHideHandler.removeMessages(WHAT_HIDE)
-                        // Restarts the full 3000 ms countdown from the moment the finger lifts.
-                        mHideHandler.sendEmptyMessageDelayed(WHAT_HIDE,
-                            DELAY_TIME.toLong())
-                    }
-                })
+        initSeekBar()
         findViewById<LinearLayout>(R.id.layoutRate).setOnClickListener {
             if (mOnQualityBtnClickListener != null && mQualityItem.isNotEmpty()) {
                 // Passes "" as the current quality when none has been set.
@@ -182,6 +161,151 @@
             }
             listener?.onBtnClick()
         }
+    }
+
+    private fun initSeekBar() {
+        val bar = findViewById<SeekBar>(R.id.seekBar)
+        // Returning true consumes the touch so the bar ignores it; a drag reaches the bar only
+        // when canSeekDrag() returns true, and with no seek listener null != true also blocks it.
+        bar.setOnTouchListener { _, _ -> mOnSeekListener?.canSeekDrag() != true }
+        bar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
+            override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
+                // Progress set in updateLargeInfoBar or moveStepSeek arrives with fromUser false,
+                // so it is not echoed back to the seek listener from here.
+                if (fromUser) {
+                    findViewById<TextView>(R.id.tvSeekBarPosition).text =
+                        TimeFormater.formatMs(progress.toLong())
+                    mOnSeekListener?.onProgressChanged(progress)
+                }
+            }
+
+            override fun onStartTrackingTouch(seekBar: SeekBar?) {
+                // The drag takes over from steps that have not been reported yet.
+                cancelStepSeek()
+                isSeekbarTouching = true
+                // Cancels any pending auto-hide so the overlay stays up during the drag.
+                mHideHandler.removeMessages(WHAT_HIDE)
+                mOnSeekListener?.onSeekStart(seekBar?.progress ?: 0)
+            }
+
+            override fun onStopTrackingTouch(seekBar: SeekBar?) {
+                // The listener runs while isSeekbarTouching is still true, so a
+                // setVideoPosition call made inside onSeekEnd does not move the bar.
+                mOnSeekListener?.onSeekEnd(seekBar?.progress ?: 0)
+                isSeekbarTouching = false
+                // Restarts the full 3000 ms countdown from the moment the finger lifts.
+                hideDelayed()
+            }
+        })
+        // Runs before the bar's own key handling, which would move the thumb without a seek.
+        bar.setOnKeyListener { _, keyCode, event ->
+            event.action == KeyEvent.ACTION_DOWN && handleSeekKey(bar, keyCode)
+        }
+        bar.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                val target = when (action) {
+                    AccessibilityNodeInfo.ACTION_SCROLL_FORWARD -> bar.progress + getSeekStep(bar)
+                    AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD -> bar.progress - getSeekStep(bar)
+                    android.R.id.accessibilityActionSetProgress -> args?.getFloat(
+                        AccessibilityNodeInfo.ACTION_ARGUMENT_PROGRESS_VALUE,
+                        bar.progress.toFloat()
+                    )?.toInt() ?: bar.progress
+                    else -> return super.performAccessibilityAction(host, action, args)
+                }
+                return moveStepSeek(bar, target)
+            }
+        })
+    }
+
+    /**
+     * A tenth of the duration, but at most SEEK_STEP and at least 1 ms.
+     */
+    private fun getSeekStep(bar: SeekBar): Int {
+        return (bar.max / 10).coerceIn(1, SEEK_STEP)
+    }
+
+    /**
+     * Returns true when the key is consumed. Step keys are consumed even if seeking is forbidden,
+     * because the bar would otherwise move its thumb by itself.
+     */
+    private fun handleSeekKey(bar: SeekBar, keyCode: Int): Boolean {
+        val isRtl = bar.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val step = getSeekStep(bar)
+        val offset = when (keyCode) {
+            KeyEvent.KEYCODE_DPAD_LEFT -> if (isRtl) step else -step
+            KeyEvent.KEYCODE_DPAD_RIGHT -> if (isRtl) -step else step
+            KeyEvent.KEYCODE_MINUS -> -step
+            KeyEvent.KEYCODE_PLUS, KeyEvent.KEYCODE_EQUALS -> step
+            KeyEvent.KEYCODE_DPAD_CENTER, KeyEvent.KEYCODE_ENTER -> {
+                // Applies waiting steps at once; without any, the key is left to the bar.
+                val wasWaiting = isStepSeeking
+                commitStepSeek()
+                return wasWaiting
+            }
+            else -> return false
+        }
+        val target = (bar.progress + offset).coerceIn(0, bar.max)
+        if (target == bar.progress) {
+            // At the end of the bar the key stays free to move the focus to the next view.
+            return false
+        }
+        moveStepSeek(bar, target)
+        return true
+    }
+
+    /**
+     * Moves the bar and label to the target and restarts the wait before the seek is reported.
+     * Returns false when seeking is not allowed or the bar is already there.
+     */
+    private fun moveStepSeek(bar: SeekBar, target: Int): Boolean {
+        if (isSeekbarTouching || mOnSeekListener?.canSeekDrag() != true) {
+            return false
+        }
+        val position = target.coerceIn(0, bar.max)
+        if (position == bar.progress) {
+            return false
+        }
+        if (!isStepSeeking) {
+            isStepSeeking = true
+            mStepSeekOrigin = bar.progress
+        }
+        bar.progress = position
+        findViewById<TextView>(R.id.tvSeekBarPosition).text =
+            TimeFormater.formatMs(position.toLong())
+        hideDelayed()
+        mHideHandler.removeMessages(WHAT_STEP_SEEK)
+        mHideHandler.sendEmptyMessageDelayed(WHAT_STEP_SEEK, STEP_SEEK_DELAY.toLong())
+        return true
+    }
+
+    /**
+     * Reports the waiting steps to the seek listener in the same order as a drag. If seeking has
+     * been forbidden in the meantime, the bar goes back to the playback position instead.
+     */
+    private fun commitStepSeek() {
+        if (!isStepSeeking) {
+            return
+        }
+        val seekListener = mOnSeekListener
+        if (seekListener != null && seekListener.canSeekDrag()) {
+            val position = findViewById<SeekBar>(R.id.seekBar).progress
+            seekListener.onSeekStart(mStepSeekOrigin)
+            seekListener.onProgressChanged(position)
+            // As with a drag, the flag is still set while onSeekEnd runs.
+            seekListener.onSeekEnd(position)
+            cancelStepSeek()
+        } else {
+            cancelStepSeek()
+            updateLargeInfoBar()
+        }
+    }
+
+    /**
+     * Forgets the waiting steps without telling the seek listener.
+     */
+    private fun cancelStepSeek() {
+        mHideHandler.removeMessages(WHAT_STEP_SEEK)
+        isStepSeeking = false
     }
 
     private fun updateAllViews() {
@@ -200,9 +324,9 @@
             findViewById<TextView>(R.id.tvSeekBarDuration).text = TimeFormater.formatMs(0L)
             findViewById<SeekBar>(R.id.seekBar).max = 0
         }
-        // Skipped during a drag so playback updates do not pull the thumb away from the user's
-        // finger.
-        if (!isSeekbarTouching) {
+        // Skipped during a drag or a waiting step seek so playback updates do not pull the thumb
+        // away from the position the user is choosing.
+        if (!isSeekbarTouching && !isStepSeeking) {
             findViewById<SeekBar>(R.id.seekBar).secondaryProgress = mVideoBufferPosition
             findViewById<SeekBar>(R.id.seekBar).progress = mVideoPosition
             findViewById<TextView>(R.id.tvSeekBarPosition).text =
@@ -223,6 +347,10 @@
             mHideType = hideType
         }
         visibility = GONE
+        if (hideType === ViewAction.HideType.End) {
+            // Steps that are still waiting must not trigger a seek after the end.
+            cancelStepSeek()
+        }
         // The quality dialog is closed together with the controls.
         hideQualityDialog()
     }
@@ -238,6 +366,20 @@
         // delay.
         mHideHandler.removeMessages(WHAT_HIDE)
         mHideHandler.sendEmptyMessageDelayed(WHAT_HIDE, DELAY_TIME.toLong())
+    }
+
+    override fun dispatchKeyEvent(event: KeyEvent?): Boolean {
+        // Any key press that passes through the visible overlay restarts the countdown, so the
+        // controls stay up while the user moves between them.
+        if (event?.action == KeyEvent.ACTION_DOWN && visibility == VISIBLE) {
+            hideDelayed()
+        }
+        return super.dispatchKeyEvent(event)
+    }
+
+    override fun onDetachedFromWindow() {
+        cancelStepSeek()
+        super.onDetachedFromWindow()
     }
 
     override fun onTouchEvent(event: MotionEvent?): Boolean {
@@ -271,6 +413,8 @@
         mVideoPosition = 0
         mPlayState = PlayState.NotPlaying
         isSeekbarTouching = false
+        // Waiting steps belong to the media that is being cleared.
+        cancelStepSeek()
         updateAllViews()
     }
 
@@ -386,15 +530,18 @@
 
     /**
      * Holds the view only weakly, so a pending delayed message does not keep a detached view
-     * alive; each message hides the view with the Normal hide type.
+     * alive; WHAT_STEP_SEEK reports the waiting steps, and any other message hides the view with
+     * the Normal hide type.
      */
     class HideHandler(controlView: ControlView) : Handler() {
         private var targetView: WeakReference<ControlView?>? = null
         override fun handleMessage(msg: Message) {
             val controlView = targetView?.get()
-            // A message that arrives during a drag is dropped, and onStopTrackingTouch schedules a
-            // new one.
-            if (controlView != null && !controlView.isSeekbarTouching) {
+            // A hide message that arrives during a drag is dropped, and onStopTrackingTouch
+            // schedules a new one.
+            if (msg.what == WHAT_STEP_SEEK) {
+                controlView?.commitStepSeek()
+            } else if (controlView != null && !controlView.isSeekbarTouching) {
                 controlView.hide(ViewAction.HideType.Normal)
             }
             super.handleMessage(msg)
@@ -412,5 +559,21 @@
          */
         const val DELAY_TIME = 3000
         const val WHAT_HIDE = 0
+
+        /**
+         * Message code for reporting the steps made by keys or accessibility actions.
+         */
+        private const val WHAT_STEP_SEEK = 1
+
+        /**
+         * Pause in milliseconds after the last step before the seek is reported. It must stay
+         * shorter than DELAY_TIME so the overlay is not hidden while steps are waiting.
+         */
+        private const val STEP_SEEK_DELAY = 800
+
+        /**
+         * Largest distance in milliseconds that one step moves the seek bar.
+         */
+        private const val SEEK_STEP = 10000
     }
 }
